The music list screen repeats itself in two places. The back button and the layout around it each carry their own copy of the same touch handling: dim on press, restore and close on release. The player screen is also opened from three spots, and each one builds the same intent by hand with the same three extras. Any change to the back behaviour or to what the player expects has to be made several times, and the copies can drift apart. Each behaviour should be defined once, with no change to what the user sees or what the player receives.

There are two separate duplications in this screen. In onCreate, music_btn_back and music_btn_back_bg each get their own anonymous View.OnTouchListener. The bodies are the same character for character. On ACTION_DOWN they set the alpha of music_btn_back's background to 127. On ACTION_UP they set it back to 255 and call finish(). Both return true. The only reason for the second copy is to give the outer layout the same behaviour as the inner button. A comment between the two copies says so, which confirms they are meant to stay identical.

The second duplication concerns FileFlyMusicPlayActivity. It is opened from three places. The short-click listener installed by DisplayThread opens it in TV mode when the tapped row matches the shared model, and in local mode otherwise. The AV_PLAY branch of the handler opens it in TV mode after a successful fly. Every one of these builds a new Intent to FileFlyMusicPlayActivity and puts "isTvShow", "position" and "_ids". Those extra keys are the contract with the player. Spelling them out three times means a renamed key or a new mandatory extra can easily be updated in one path and missed in another.

For the back button, the simplest fix is one listener object shared by both views, held in a final field. The listener only reads music_btn_back when a touch arrives, and it calls finish() on the activity. Creating it in a field initializer, before music_btn_back is assigned in onCreate, is therefore safe. No touch can arrive before setContentView and the findViewById calls have run. Both setOnTouchListener calls then pass the same instance. Android does not care whether two views share a listener, and the handler ignores the View argument. Behaviour stays as it is: touching the outer layout still dims the inner button, because the code addresses music_btn_back explicitly rather than v.

I also considered moving the listener onto music_btn_back_bg alone and relying on touch dispatch. That would change which view consumes the events, and it could stop the button's own touches from closing the screen. Sharing the instance keeps both hit areas exactly as they are.

For the player, I want a small private method that takes the mode, the position and the ids array and returns the intent with those three extras. It returns the intent instead of starting it, because the TV path in the click listener needs more. It adds "filmName" and FLAG_ACTIVITY_NEW_TASK, and it sets FileFlyConstants.isSiderBar before starting. Returning the intent lets that path add its extras and keep its statements in the same order around startActivity. The local click and the AV_PLAY case shrink to a single startActivity call. The method is private, and it uses only Intent and the activity's own class reference, so there are no new imports. The anonymous click listener inside DisplayThread resolves the call against the enclosing activity, the same way it already reaches ids and startActivity.

The values passed in must match today's exactly. The TV click path passes true, infoModel.getCurrentPosition() and infoModel.getIds(), read just after infoModel is refreshed from FileFlyApplication.infoModel, as it is now. The local path passes false, number and the ids field. AV_PLAY passes true, currentPos and ids. The order of putExtra calls has no observable effect, so "filmName" can be added after the shared extras.

Take two examples. After a successful fly of row 3, with ids holding {11, 12, 13, 14}, AV_PLAY with arg1 equal to SUCCESS currently starts the player with isTvShow true, position 3 and _ids {11, 12, 13, 14}. It adds no filmName and no flag. The new helper call produces the same three extras and nothing more. If the user then taps row 4 while the shared model still has current position 3, the current code takes the else branch and starts the player with isTvShow false, position 4 and the same ids. The new code does the same through the helper. Tapping row 3 in that state still yields isTvShow true, position 3, the model's ids, the model's name as filmName and the new-task flag.

Edge cases are few. If ids is still null because the loader thread has not finished, the old code put a null int array, and the helper does the same. The audios.size() > 0 check in the click listener and the isDialog reset are unchanged. An AV_PLAY whose arg1 is not SUCCESS still only dismisses the wait dialog. Nothing outside this class touches these listeners or intents. Other code reaches draw, topNoticeLayout and isDialog, and none of those change.

One comment needs to be replaced. The note between the two touch listeners describes the second copy. Once both views share one listener, the comment should say that at the single place where the listener is attached, with the field carrying its own short description.

A test should pin down the extras the player receives in each of the three paths. It should check the key set and values for local play from a click, for TV reopen from a click, which must include filmName and the new-task flag, and for AV_PLAY success. It should also check that an ACTION_UP on either the button or its surrounding layout finishes the activity.

@@ -105,6 +105,23 @@
     
     private Button music_btn_back;
     /**
+     * Shared by the back button and its surrounding layout: a press dims the button's background
+     * and a release restores it and closes the screen.
+     */
+    private final View.OnTouchListener backTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				music_btn_back.getBackground().setAlpha(127); //0~255透明度值 ;
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				music_btn_back.getBackground().setAlpha(255);
+				finish();
+			}
+			return true;
+		}
+	};
+    /**
      * Music ids of audios in list order, handed to the player as "_ids". An empty list gives a
      * zero-length array.
      */
@@ -169,34 +186,10 @@
         music_btn_back_bg = (LinearLayout) findViewById(R.id.music_btn_back_1);
         
         /** 播放界面返回按钮设置点击事件.*/
-        music_btn_back.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					music_btn_back.getBackground().setAlpha(127); //0~255透明度值 ;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					music_btn_back.getBackground().setAlpha(255);
-					finish();
-				}
-				return true;
-			}
-		});
-        // Touches on the surrounding layout dim and restore the inner button's background, giving
-        // a larger hit area with the same behaviour.
-        music_btn_back_bg.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					music_btn_back.getBackground().setAlpha(127); //0~255透明度值 ;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					music_btn_back.getBackground().setAlpha(255);
-					finish();
-				}
-				return true;
-			}
-		});
+        // The surrounding layout shares the button's listener, so touches on it dim and restore
+        // the inner button's background, giving a larger hit area with the same behaviour.
+        music_btn_back.setOnTouchListener(backTouchListener);
+        music_btn_back_bg.setOnTouchListener(backTouchListener);
         
         //正在播放图标
         topNoticeLayout = (LinearLayout) findViewById(R.id.music_linearlayout);
@@ -308,6 +301,18 @@
         }
     }
     
+    /**
+     * Builds the intent that opens FileFlyMusicPlayActivity at the given row, in TV or local mode,
+     * with the given music ids as "_ids".
+     */
+    private Intent newPlayerIntent(boolean isTvShow, int position, int[] playIds) {
+        Intent playerIntent = new Intent(FileFlyMusicListActivity.this, FileFlyMusicPlayActivity.class);
+        playerIntent.putExtra("isTvShow", isTvShow);
+        playerIntent.putExtra("position", position);
+        playerIntent.putExtra("_ids", playIds);
+        return playerIntent;
+    }
+    
     private void executeWhenDeviceDismiss() {
         dismissProcessBarWithExceotionCatch();
         Toast.makeText(this, R.string.no_device_selected, Toast.LENGTH_SHORT).show();
@@ -474,20 +479,13 @@
 						if (FileFlyApplication.infoModel != null && !FileFlyApplication.infoModel.isPlaying() 
 								&& number == infoModel.getCurrentPosition() && FileFlyApplication.infoModel.getMediaType() == 1 ) {
 							infoModel = FileFlyApplication.infoModel;
-							Intent playerIntent = new Intent(FileFlyMusicListActivity.this, FileFlyMusicPlayActivity.class);
-							playerIntent.putExtra("isTvShow", true);
-							playerIntent.putExtra("position", infoModel.getCurrentPosition());
+							Intent playerIntent = newPlayerIntent(true, infoModel.getCurrentPosition(), infoModel.getIds());
 							playerIntent.putExtra("filmName", infoModel.getName());
-							playerIntent.putExtra("_ids", infoModel.getIds());
 							FileFlyConstants.isSiderBar=true;
 							playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(playerIntent);
 						} else {
-							Intent i = new Intent(FileFlyMusicListActivity.this, FileFlyMusicPlayActivity.class);
-							i.putExtra("isTvShow", false);
-							i.putExtra("position", number);
-							i.putExtra("_ids", ids);
-							startActivity(i);
+							startActivity(newPlayerIntent(false, number, ids));
 						}
 					}
 					// Runs on every click, so the first tap after the device chooser was opened
@@ -540,11 +538,7 @@
     			// Only a SUCCESS result opens the player in TV mode. Any other result just closes
     			// the wait dialog.
     			if (msg.arg1 == FileFlyConstants.SUCCESS) {
-    				Intent playerIntent = new Intent(FileFlyMusicListActivity.this, FileFlyMusicPlayActivity.class);
-    				playerIntent.putExtra("isTvShow", true);
-    				playerIntent.putExtra("position", currentPos);
-    				playerIntent.putExtra("_ids", ids);
-    				startActivity(playerIntent);
+    				startActivity(newPlayerIntent(true, currentPos, ids));
     			}
             }else if (msg.what == FileFlyConstants.AV_STOP) {
             	dismissProcessBarWithExceotionCatch();
